LormedorAPIGenerator can lose track of its own configuration. When two threads create services at about the same time, one of them can get a service that lacks the interceptors, cache or base URL already set. When an address is rejected on assignment to baseUrl, the property still reports it while new services keep using the previous one. Services must always reflect everything configured before they were requested, from any thread. A rejected address must still raise its exception but leave baseUrl as it was, and a failed rebuild must be retried on the next request. Existing callers must keep compiling.

The object holds several pieces of state that only make sense together: the two builders, the BASE_URL string, the two flags and the last built retrofit. Each public member that changes any of them changes more than one in separate steps, and nothing guards the gap between steps. Whenever something happens in that gap, either another thread or an exception, the pieces disagree, and the flags no longer say truthfully whether retrofit is up to date.

The worst gap is in createService. It sets sRebuildHTTP to false before it has built the client, and sRebuildRetrofit to false before it has assigned the new retrofit. The flags therefore claim the work is done while it is only starting. A second caller arriving at that moment believes them, skips both blocks and calls create on whatever retrofit holds at the time.

Take the first use, with both flags true and one interceptor registered. Thread A enters, clears sRebuildHTTP, attaches the client, clears sRebuildRetrofit and is still inside builder.build(). Thread B enters, reads false and false, and gets a service from the old retrofit, which has no httpClient attached, so its requests never pass the interceptor. Under the new lines B waits until A has stored the new retrofit, then reads false and false with good reason, and its service uses the same client as A's. The damage today is lasting, because a service keeps the Retrofit that created it; B's proxy never recovers.

The same early clearing hurts with a single thread if a build throws. If httpClient.build() fails, sRebuildHTTP is already false and sRebuildRetrofit is true, so the next call rebuilds Retrofit without the client that was asked for and reports nothing. I do not expect these builds to fail often, but a flag should drop only once the thing it tracks exists. With the clearing moved after each build, a failure leaves the flag raised and the next createService tries again.

The baseUrl setter has the mirror image of this fault. It stores the url in BASE_URL first and only then hands it to builder.baseUrl, which throws IllegalArgumentException for an address it cannot accept. Suppose the current value is API_PROD_URL and someone assigns the text "staging", which has no scheme. Today the exception comes out, yet the getter answers "staging", while the builder still has the production address and later services go there. With the builder call first, the same exception comes out, the getter still answers API_PROD_URL, and the flag is not raised because nothing changed.

That matters beyond tidiness. LormedorAPI returns baseUrl to its own callers and compares getApiUrl() with the production, stage and beta constants. If getApiUrl() is backed by that value, as it probably is, then after a rejected assignment the comparison comes out false while traffic still goes to production.

For the threading half I want one private lock around every read and write of this state. Marking the flags or retrofit as volatile would not be enough: the trouble is not only visibility, it is that clearing, building and storing have to appear as one step. The builders are plain mutable objects as well, and addInterceptor does a check followed by an add on the list inside httpClient, so two threads adding equal interceptors could both pass the check. A private lock object is also better than locking on the singleton itself, since any outside code can synchronize on that and stall us.

The two halves depend on each other. Clearing a flag after the build is only safe under the lock. Without it, an addInterceptor call landing between httpClient.build() and the clearing would raise the flag and have it wiped straight away, so the interceptor would be lost until some later change. The present order avoids that particular loss at the price of the stale service described above. With configuration and rebuild excluding each other, neither can occur, so I will not move the clearing without also guarding addInterceptor, setCache and the baseUrl setter.

I keep the call to create outside the lock. Inside it I only bring retrofit up to date and take a reference; the proxy is then made from that reference, so a rebuild started by another thread in the meantime cannot affect it. The lock is held for builder work alone, never while a request runs, so an interceptor that reads baseUrl from a network thread can at most wait for a short rebuild. The monitor is reentrant, so nested use on one thread is harmless too.

Signatures stay as they are: addInterceptor, setCache, getRetrofit, baseUrl and createService keep their names, parameters and result types, so the calls in LormedorAPI compile unchanged. getRetrofit still shows only the last rebuild, now read under the lock so that a thread sees the latest stored instance. What I do not promise is atomicity across calls: if one thread adds an interceptor and then sets a cache, another may create a service in between and get the first without the second. That still fits the rule that a service reflects what was configured before it was requested, and the header comment should state the rule.

A test should pin the setter first, as it is deterministic: remember baseUrl, assign "staging", expect IllegalArgumentException, then check that baseUrl equals the remembered value and that a newly created service still leads to a retrofit with the old address. For the threads, several workers released together after an addInterceptor call should each get a service whose request reaches that interceptor; repeating this makes the old race likely to show, though it cannot prove its absence. Because the object is a singleton, each test has to restore baseUrl afterwards.

@@ -4,6 +4,10 @@
  * configuration and set dirty flags. createService checks the flags: it builds a new OkHttpClient
  * first, which forces a Retrofit rebuild, then builds Retrofit before creating the service.
  * Changes therefore take effect at the next createService call.
+ *
+ * All members may be called from any thread. The builders, the flags, the base URL and the built
+ * Retrofit are only touched while holding one lock, so a service always reflects every change that
+ * was completed before createService was called.
  */
 package com.lormedor.common.retrofit
 
@@ -59,46 +63,68 @@
     private var sRebuildHTTP = true
     private var sRebuildRetrofit = true
 
+    /**
+     * Guards both builders, both flags, BASE_URL and retrofit, which have to change together.
+     */
+    private val lock = Any()
+
     fun addInterceptor(interceptor: Interceptor) {
-        // Compares by equals, so adding the same interceptor twice registers it once and leaves
-        // the flag unchanged.
-        if (!httpClient.interceptors().contains(interceptor)) {
-            httpClient.addInterceptor(interceptor)
-            sRebuildHTTP = true
+        synchronized(lock) {
+            // Compares by equals, so adding the same interceptor twice registers it once and
+            // leaves the flag unchanged.
+            if (!httpClient.interceptors().contains(interceptor)) {
+                httpClient.addInterceptor(interceptor)
+                sRebuildHTTP = true
+            }
         }
     }
 
     fun setCache(cache: Cache) {
-        httpClient.cache(cache)
-        sRebuildHTTP = true
+        synchronized(lock) {
+            httpClient.cache(cache)
+            sRebuildHTTP = true
+        }
     }
 
     /**
      * Reflects only the last rebuild; pending configuration changes appear after the next
      * createService.
      */
-    fun getRetrofit() = retrofit
+    fun getRetrofit() = synchronized(lock) { retrofit }
 
+    /**
+     * Assigning an address that Retrofit rejects throws IllegalArgumentException and keeps the
+     * previous one.
+     */
     var baseUrl: String
-        get() = BASE_URL
+        get() = synchronized(lock) { BASE_URL }
         set(url) {
-            BASE_URL = url
-            builder.baseUrl(BASE_URL)
-            sRebuildRetrofit = true
+            synchronized(lock) {
+                // The builder validates the address, so it goes first: if it throws, BASE_URL
+                // still names the host that services really use.
+                builder.baseUrl(url)
+                BASE_URL = url
+                sRebuildRetrofit = true
+            }
         }
 
     fun <S> createService(serviceClass: Class<S>): S {
-        if (sRebuildHTTP) {
-            sRebuildHTTP = false
-            // The current retrofit still holds the old client, so it must be rebuilt as well.
-            sRebuildRetrofit = true
-            builder.client(httpClient.build())
+        // Each flag is cleared only after its build succeeded, so a failed build is retried by the
+        // next call.
+        val current = synchronized(lock) {
+            if (sRebuildHTTP) {
+                builder.client(httpClient.build())
+                sRebuildHTTP = false
+                // The current retrofit still holds the old client, so it must be rebuilt as well.
+                sRebuildRetrofit = true
+            }
+            if (sRebuildRetrofit) {
+                retrofit = builder.build()
+                sRebuildRetrofit = false
+            }
+            retrofit
         }
-        if (sRebuildRetrofit) {
-            sRebuildRetrofit = false
-            retrofit = builder.build()
-        }
-        return retrofit.create(serviceClass)
+        return current.create(serviceClass)
     }
 
 }
